The service grid on the home page only displays modules: each tile shows a title, an icon and a message badge, but tapping a tile does nothing and the adapter gives the hosting screen no way to find out which module was chosen. The home page needs to react to taps, for example to open the chosen service, and it must get the module the user actually touched even while the list is being swapped. Tiles should also give no press feedback when nothing is listening, so the grid does not look broken.

Today the adapter inflates one layout per module and binds three things in bindModule: the title text, an icon resolved through HomeModuleUtils.getDrawableId, and the badge with its zero/over-99 handling. The ServiceViewHolder constructor only looks up its three views, and nothing on the item view has a click listener. Whatever screen owns the adapter therefore has no path from a tap to a module. That is the gap to close, and it belongs in this adapter because only the adapter knows which HxModuleMeta sits behind a given row.

The home page fragment constructs the adapter with an activity and a list, and that call has to keep working unchanged. So I do not want to force a listener through the constructor. A setter that can be called after construction, or never, keeps the existing call valid and lets the fragment attach behaviour when it is ready.

For the callback itself I want a small public interface nested in the adapter with a single method that receives the module and its position. One abstract method matters here: the caller is Kotlin, and a Java interface with exactly one method can be passed as a lambda there. Handing over the HxModuleMeta directly saves the caller from indexing into its own list, which could be a different object than the one the adapter holds after setModules has been called. Passing the position as well is cheap and useful for things like clearing a badge afterwards.

The click listener goes on the holder's itemView, set once in the ServiceViewHolder constructor rather than in bindModule. Setting it at bind time would allocate a new listener for every bind and would tie the listener to the position captured at bind time, which goes stale as soon as items move. Instead the listener asks the holder for getAdapterPosition() at the moment of the tap. Because ServiceViewHolder is an inner, non-static class, it can call straight back into the adapter.

The tap is then handled by a private dispatch method on the adapter. It has to reject three situations: no listener set, a position of RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout has run, and a position that is no longer below getItemCount(). The last case can happen because setModules replaces the list and calls notifyDataSetChanged, and a tap can arrive between that call and the next layout. Checking against getItemCount() also covers the null list, because getItemCount() already returns 0 for null, so the later modules.get(position) call can only ever run with an index that is in range.

The second part of the request is that tiles should not look tappable when nobody listens. Calling setOnClickListener on a view also makes it clickable, so from construction onward every tile would show press feedback even with no listener attached. I handle that in bindModule by calling setClickable(listener != null) on holder.itemView. That runs after the constructor for every bind, so it overrides the clickable flag set there. The setter then calls notifyDataSetChanged so holders that are already on screen pick up the new state rather than keeping the old one until they scroll off and get rebound.

I did consider setting the click listener on the item only inside the setter's path, or only when a listener exists, but attaching it once and toggling clickability is simpler and keeps the per-holder state in one place. It also matches how bindModule already treats the badge: it sets visibility in both branches so recycled holders do not keep a stale value, and the clickable flag follows the same rule because it is set on every bind.

Here is a concrete case. Say the fragment's list holds three modules and the user taps the second tile. Today the tap is swallowed and nothing happens. With the change and a listener set, the holder reports adapter position 1. Since 1 is not NO_POSITION and is below getItemCount() of 3, the listener receives modules.get(1) and 1. If the fragment then calls setModules with an empty list and the user manages to tap a tile before relayout, the holder may still report 1. getItemCount() is now 0, so the dispatch returns without calling the listener instead of throwing from get.

A second case covers no listener at all, which is how the fragment uses the adapter today. In that case bindModule sets every tile to non-clickable, there is no press feedback, and a programmatic performClick on an item view still ends up in the dispatch method, which returns early because listener is null. The title, icon and badge binding are untouched, so everything a caller sees today stays the same until it opts in.

The class comment at the top says the overridden callbacks only delegate and describes setModules. That stays true, but the comment should also say that taps are reported to an optional listener, so I extend it. The comment in bindModule about positions staying in range is still accurate, since it speaks of the positions RecyclerView passes to bind, not of click positions, which the dispatch method checks on its own.

A test should pin down that the listener receives the module at the tapped position, that nothing is delivered for NO_POSITION or for a position at or past getItemCount() after setModules shrinks the list, that a null module list never reaches get, and that item views are clickable exactly when a listener is set, including after the listener is replaced or cleared with null.

@@ -2,6 +2,8 @@
  * Lists service modules in a RecyclerView, each with a title, an icon resolved by name via
  * HomeModuleUtils.getDrawableId, and a message badge. The overridden RecyclerView callbacks only
  * delegate to createHolder and bindModule, and setModules swaps the list and rebinds every item.
+ * Taps on an item are reported to an optional OnModuleClickListener together with the module it
+ * shows; items are only clickable while such a listener is set.
  */
 package com.ixroro.home.adapter;
 
@@ -28,6 +30,18 @@
      * Held by reference, not copied; null means no items.
      */
     private ArrayList<HxModuleMeta> modules;
+    /**
+     * Notified when an item is tapped; null means taps are ignored and items are not clickable.
+     */
+    private OnModuleClickListener listener;
+
+
+    /**
+     * Receives taps on a service item together with the module it currently shows.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(HxModuleMeta meta, int position);
+    }
 
 
     public ServiceAdapter(Context context, ArrayList<HxModuleMeta> modules) {
@@ -45,7 +59,22 @@
             title = (TextView) itemView.findViewById(R.id.text_view);
             badge = (TextView) itemView.findViewById(R.id.num);
             icon = (ImageView) itemView.findViewById(R.id.image);
+            // The position is read at tap time, not at bind time, so moved items report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Sets or clears the tap listener; visible items are rebound so their clickable state follows.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setModules(ArrayList<HxModuleMeta> modules) {
@@ -67,6 +96,9 @@
         HxModuleMeta meta = modules.get(position);
         holder.title.setText(meta.title);
         holder.icon.setImageResource(HomeModuleUtils.getDrawableId(meta.icon, context));
+        // Setting the click listener makes the view clickable; undo that when nobody listens so the
+        // item shows no press feedback.
+        holder.itemView.setClickable(listener != null);
         // Zero hides the badge and counts above 99 show "99", e.g. 250 becomes "99"; visibility is
         // set in both branches so recycled holders don't keep a stale badge.
         if (meta.msgNum != 0) {
@@ -79,6 +111,15 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION comes from holders being removed or not yet laid out, and a tap can arrive
+        // after setModules shrank the list but before relayout; getItemCount also covers a null list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onModuleClick(modules.get(position), position);
     }
 
     @Override
